When a router shares holders, the first-pass memo stores the mapped result of every holder it reaches, even though the counting walk has already found which holders come up more than once. Every holder that appears only once still costs an identity lookup and a map entry in each new pass, and that happens for each new NoiseChunk. The memo should record and serve only the holders the walk found shared, and map every other holder straight through. The verdicts reported for each RandomState, the counters, and the behaviour of a Memo built directly from a visitor must all stay as they are.

Today the walk and the memo barely talk to each other. `verdictOf` runs the audit, and if the audit passes, it walks the router with a `Counter`. Each time `holder` is called with the `Counter` as the applying visitor, it bumps an identity-keyed count in `seen` and sets `shared` once any count passes 1. When the walk is over, everything the `Counter` learned shrinks to one byte, `SHARED` or `NOT_SHARED`, and that byte is what goes into the weak `VERDICT` map. `firstPass` then wraps the visitor in `new Memo(inner)`. That memo puts every holder it reaches into `done`, whether the holder is reached once or many times.

That is wasteful. A holder reached once in a pass can never produce a hit, yet the memo still does a `get` on it, then a `put`, and keeps an entry for it until the pass ends. A real noise router has many holders, and probably only a few of them are shared. So most of the memo's bookkeeping goes to entries that never pay off, and the cost comes back on every new NoiseChunk. The walk already knows exactly which holders are reached more than once. That knowledge is simply thrown away when the verdict is cut down to a byte.

What I want is for the cached verdict to carry that set with it. I'll replace the `Byte` values in `VERDICT` with a small `Verdict` object. It holds the same byte as `kind`, plus an identity set of the holders whose count went above 1. `Counter` gets a `sharedKeys()` method that builds this set from `seen` after the walk and returns it unmodifiable. The set is never written after the verdict is stored. Memos can then read it from several threads without any locking beyond what the synchronized map already gives when the verdict is looked up.

`verdictOf` has to keep its public signature and return the same byte. It is called with refused and plain states and compared against `REFUSED_ROUTER` and `NOT_SHARED`. So the work moves into a package-private `judge(RandomState)` that returns the whole `Verdict`, and `verdictOf` becomes `return judge(state).kind;`. Inside `judge`, the audit still runs before the walk, a refused router is still never walked, and the refusal log line stays word for word. The only change is what gets built: a `Verdict` with an empty set for `REFUSED_ROUTER` and `NOT_SHARED`, and one carrying `counter.sharedKeys()` for `SHARED`. `firstPass` switches from `verdictOf` to `judge`, so it can hand the set to the memo it builds. The `REFUSED` and `PASSES` increments and the announcement stay exactly where they are.

`Memo` gets a second constructor that takes the set of holders to record. The existing one-argument constructor stays and passes `null`, which means "record every holder", the same as today. This matters because a `Memo` is built directly around a plain lambda and is expected to serve a holder from its record on the second reach. With `null` it behaves just as it does now. A small `records(key)` method answers true when the set is `null` or contains the key.

In `holder`, the `Counter` branch and the branch for foreign visitors stay the same. For a `Memo`, a new check comes before the lookup: if the memo does not record this key, the call goes straight to `original.call(applying)`, with no `get`, no `put` and no change to `HITS`. For a recorded key, everything works as now. A non-null cached result is served and counted as a hit. Otherwise the holder is mapped and the result is put in the record, so a `null` result is still mapped again on each reach.

Take a `SHARED` router where holder A is reached three times and holders B and C once each. Under the present lines the memo does five lookups, misses three times, puts A, B and C into `done`, and adds 2 to `HITS`. Under the new lines the walk produces the set {A}. A is looked up three times, put once, and served twice, so `HITS` still rises by 2. B and C are mapped straight through, and `done` ends up with one entry instead of three. The result of the pass is identical, because B and C could never have been served from the record anyway.

The counting walk's treatment of nested holders needs a moment's thought. On the second reach of a shared holder, the walk still calls the original mapping, so any holder nested inside it is reached again and also lands in the shared set. In the real memo pass, the second reach of the outer holder is served from the record, so the nested ones are not reached again. Recording them is harmless, just slightly more than strictly needed. I'd rather keep that than make the walk skip nested holders, because the `Counter` comment says on purpose that nested holders must still be counted.

A harder case is a memo pass that reaches a holder the walk never saw, or saw only once, and then reaches it twice. The keys are the holder objects themselves, and the first-pass mixin hands over the same `RandomState` whose router is mapped. So the objects in the pass are probably the very ones the walk counted. If they ever differ, such a holder is simply mapped twice, which is exactly the plain, unwrapped behaviour. The change can lose a saving but never produce a wrong result, since it only ever narrows what is served from the record.

Memory is another thing to check. The weak map's values now hold strong references to holder objects. A WeakHashMap value that reaches its own key would pin it. Holders are nodes of the router that the state owns, and they probably do not point back to the `RandomState`, so the state can still be collected and its verdict dropped with it. The set adds no lifetime to the holders beyond that of the state's own router.

I considered other ways to get the saving. One is to keep the `Byte` map and add a second weak map of shared sets, but then two maps can disagree, and `reset()` would have to clear both. Another is to run a fresh count inside each memo pass, but that repeats the walk the verdict cache exists to avoid. A single `Verdict` value keeps one source of truth, and `reset()` still only needs `VERDICT.clear()`. Its comment stays true: the next `firstPass` for each state runs the audit and the walk again, and that rebuilds the set too.

Some comments have to follow along. The class javadoc should say that the memo records only the holders found shared. The `Memo` javadoc should say which holders it records. The `holder` javadoc should say that a holder a memo does not record just proceeds.

Tests should pin down several things. A `Memo` built with the one-argument constructor still serves a second reach and bumps `HITS`. A `Memo` built with a set that excludes a key maps that key on every reach, leaves `HITS` alone and keeps `done` empty. A `Counter` that reached one object twice and another once gives a `sharedKeys()` holding only the first, and keeps the rest by identity, not by equality. `verdictOf` still gives `REFUSED_ROUTER` and `NOT_SHARED` for the refused and plain states, and `firstPass` still returns a `Memo` it is given unchanged.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -26,6 +27,10 @@
  * <p>Each router is judged once per {@code RandomState}: a router the {@link DensityAudit} refuses, or one whose
  * tree reaches no holder twice, keeps the plain pass; only a router with shared holders gets the {@link Memo}
  * wrapper.</p>
+ *
+ * <p>The counting walk that judges a router also remembers which holders it reached more than once, and the
+ * {@link Memo} built for that router records and serves only those holders; every other holder is mapped straight
+ * through, since a holder reached once in a pass can never be served from a record.</p>
  */
 public final class RouterMemo {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -51,7 +56,8 @@
     public static final byte SHARED = 2;
 
     // Verdicts keyed weakly by RandomState, so a discarded state takes its verdict with it.
-    private static final Map<RandomState, Byte> VERDICT = Collections.synchronizedMap(new WeakHashMap<>());
+    // Each verdict also holds the holders its counting walk found shared.
+    private static final Map<RandomState, Verdict> VERDICT = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static volatile boolean announced;
 
@@ -68,12 +74,12 @@
             return inner;
         }
 
-        byte verdict = verdictOf(state);
-        if (verdict == REFUSED_ROUTER) {
+        Verdict verdict = judge(state);
+        if (verdict.kind == REFUSED_ROUTER) {
             REFUSED.increment();
             return inner;
         }
-        if (verdict == NOT_SHARED) {
+        if (verdict.kind == NOT_SHARED) {
             return inner;
         }
 
@@ -84,7 +90,8 @@
             LOGGER.info("Bons and Furious: terrain_router_shared_node_memo applies (a noise router's shared density functions are mapped once per new NoiseChunk)");
         }
 
-        return new Memo(inner);
+        // Only the holders the counting walk reached more than once are recorded in this pass.
+        return new Memo(inner, verdict.sharedKeys);
     }
 
     /**
@@ -92,26 +99,36 @@
      * otherwise a counting walk over the router finds whether any holder is reached more than once.
      */
     public static byte verdictOf(RandomState state) {
+        return judge(state).kind;
+    }
+
+    /**
+     * Settles {@code state}'s verdict as {@link #verdictOf} describes it, keeping with it the holders the counting
+     * walk reached more than once.
+     */
+    static Verdict judge(RandomState state) {
         // A stored verdict is reused until reset() clears it or the state is collected.
-        Byte cached = VERDICT.get(state);
+        Verdict cached = VERDICT.get(state);
         if (cached != null) {
             return cached;
         }
 
         NoiseRouter router = state.m_224578_();
 
-        byte verdict;
+        Verdict verdict;
         // The audit runs before the counting walk, and a refused router is never walked.
         String refusal = audit(router);
         if (refusal != null) {
-            verdict = REFUSED_ROUTER;
+            verdict = new Verdict(REFUSED_ROUTER, Collections.emptySet());
             LOGGER.info("Bons and Furious: terrain_router_shared_node_memo keeps the full first density pass for a noise router: {}", refusal);
         } else {
             Counter counter = new Counter();
             // The walk passes through holder(), which sees the Counter as the applying visitor;
             // that is where the counting happens.
             router.m_224412_(counter);
-            verdict = counter.shared ? SHARED : NOT_SHARED;
+            verdict = counter.shared
+                    ? new Verdict(SHARED, counter.sharedKeys())
+                    : new Verdict(NOT_SHARED, Collections.emptySet());
         }
 
         VERDICT.put(state, verdict);
@@ -130,6 +147,37 @@
         @Override
         public DensityFunction m_214017_(DensityFunction node) {
             return node;  // maps nothing; only the holder visits are counted
+        }
+
+        /**
+         * The holders reached more than once so far, by identity. The returned set is a fresh copy that cannot be
+         * changed, so it may be shared by every pass over the router.
+         */
+        Set<Object> sharedKeys() {
+            Set<Object> keys = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Map.Entry<Object, Integer> entry : seen.entrySet()) {
+                if (entry.getValue() > 1) {
+                    keys.add(entry.getKey());
+                }
+            }
+
+            return Collections.unmodifiableSet(keys);
+        }
+    }
+
+    /**
+     * What judging one router settled: its verdict, and for a {@link #SHARED} router the holders the counting
+     * walk reached more than once.
+     */
+    static final class Verdict {
+        /** One of {@link #REFUSED_ROUTER}, {@link #NOT_SHARED} or {@link #SHARED}. */
+        final byte kind;
+        /** Holders reached more than once, by identity; empty unless {@link #kind} is {@link #SHARED}. */
+        final Set<Object> sharedKeys;
+
+        Verdict(byte kind, Set<Object> sharedKeys) {
+            this.kind = kind;
+            this.sharedKeys = sharedKeys;
         }
     }
 
@@ -149,19 +197,35 @@
     }
 
     /**
-     * Wraps the pass visitor for one traversal and records, by identity, the mapped result of each holder it
-     * reaches, so a holder reached again is served its recorded result instead of being mapped again.
+     * Wraps the pass visitor for one traversal and records, by identity, the mapped result of each holder it is
+     * set to record, so such a holder reached again is served its recorded result instead of being mapped again.
+     * A Memo built without a set records every holder it reaches.
      */
     public static final class Memo implements DensityFunction.Visitor {
         final DensityFunction.Visitor wrap;
         /**
+         * The holders whose results are recorded, by identity, or {@code null} to record every holder reached.
+         * Holders outside the set are mapped each time without touching the record.
+         */
+        final Set<Object> recorded;
+        /**
          * Each Memo keeps its own record, and firstPass builds a new Memo on every call, so
          * recorded results never carry into another pass.
          */
         final Map<Object, DensityFunction> done = new IdentityHashMap<>();
 
         Memo(DensityFunction.Visitor wrap) {
+            this(wrap, null);
+        }
+
+        Memo(DensityFunction.Visitor wrap, Set<Object> recorded) {
             this.wrap = wrap;
+            this.recorded = recorded;
+        }
+
+        /** Whether the result of the holder {@code key} is recorded and served by this Memo. */
+        boolean records(Object key) {
+            return recorded == null || recorded.contains(key);
         }
 
         @Override
@@ -178,8 +242,8 @@
 
     /**
      * Wraps the mapping of a holder. A {@link Counter} counts the holder and lets the mapping proceed; a
-     * {@link Memo} returns the recorded result on a hit and records the result on a miss; any other visitor just
-     * proceeds.
+     * {@link Memo} returns the recorded result on a hit and records the result on a miss for a holder it records,
+     * and just proceeds for a holder it does not record; any other visitor just proceeds.
      *
      * @param key       identity of the holder being mapped
      * @param applying  the visitor the holder is mapped with
@@ -203,6 +267,11 @@
             return original.call(applying);
         }
 
+        if (!memo.records(key)) {
+            // The counting walk reached this holder only once, so a record of it could never be served.
+            return original.call(applying);
+        }
+
         DensityFunction cached = memo.done.get(key);
         // A null result is never served from the record, so a holder whose mapping returned null
         // is mapped again each time it is reached.
